The playback stats bundle is only a snapshot: it says what the player reported last and nothing about how the session got there. Drops in video quality, dips in the bandwidth estimate, moments when the buffer ran empty, seeks and CDN switches all vanish, so a bad session can look healthy by the time someone opens the stats.

Have the same bundle also describe the session since the last reset: totals, extremes and an average bandwidth estimate, and how often video quality rose or fell, with audio reports kept out of the video figures. Everything the bundle reports today must keep its key and value.

The class keeps the most recent value of each thing it hears about. onBitrate assigns bufferedDuration, onBufferMetrics assigns loadTime, bytesLoaded and bitrateEstimate, and onChunkLoaded assigns count while ignoring the chunk size. Each call wipes out what the previous one left. onCdnSwitched, onSeekDone and onSegmentLoaded have empty bodies, so those events leave no trace at all. The class comment states the same thing: each field keeps only the last value reported.

That suits a live readout but makes a poor account of a session. If the bandwidth estimate goes 3000000, 5000000, 1000000 and then settles at 5000000, the field ends at 5000000 and the dip is gone. The information does pass through the callbacks; it is simply not kept, so this class is the natural place to keep it.

PlayerActivity holds a PlaybackMetrics and passes on the result of toBundle, and PlaybackMetricsFactory creates one with the no-argument constructor. Both have to go on working untouched. I therefore leave the constructor and every existing key alone and only append new keys at the end of the bundle. Whatever reads the bundle probably ignores keys it does not know; showing the new figures is a separate step on that side, and it still has to be checked how that reader lays them out.

An alternative is to change the meaning of existing fields, for instance making count a sum. That is a smaller change, but a reader that treats the number as the latest value would silently get a different one. Keeping the latest values and the session figures side by side costs a few more fields and avoids that. I also decide against storing every sample in a list: playback can run for hours, and totals, extremes and a mean need only constant space.

Video quality needs the most care. The comment in the audio branch says that audio overwrites bitrate, with video at 4000000 followed by audio at 128000 leaving BITRATE at 128000. If I compared a new video bitrate with that shared field, the next video report at 1500000 would look like a rise from 128000, when the picture actually got worse. So I keep a separate lastVideoBitrate that only the video branch touches, through recordVideoBitrate.

With that in place, the sequence video 4000000, audio 128000, video 1500000 gives VIDEO_BITRATE_DOWN_COUNT 1, VIDEO_BITRATE_UP_COUNT 0, VIDEO_BITRATE_LOWEST 1500000 and VIDEO_BITRATE_HIGHEST 4000000. Today the same sequence leaves only the final bitrate, with no sign that anything fell. I also report the last video bitrate as VIDEO_BITRATE, because the counts are hard to read without a current video value that audio cannot displace.

A video report can arrive without a usable bitrate, and players commonly use a negative number for that. recordVideoBitrate returns early for anything not above zero, so an unknown value neither counts as a fall nor becomes the lowest bitrate, and the next real value is compared with the last real one. A repeated report of the same bitrate is neither a rise nor a fall. The first video report has nothing to be compared with, so it sets the baseline without counting.

For the bandwidth estimate I want lowest, highest and mean, and for video bitrate lowest and highest, so a small private Range class holds the arithmetic once. It updates the mean incrementally as a double rather than keeping a running sum, so there is no sum to overflow. For 3000000, 5000000 and 1000000 the mean moves from 3000000 to 4000000 and back to 3000000, with lowest 1000000 and highest 5000000; at present only 1000000 is left in bitrateEstimate.

The mean counts each report equally, whatever time passes between reports, and the key comment says so. I do not offer a mean for video bitrate: those reports probably come only when the format changes, so an average over them would say little about what was watched. Weighting by time would need a closing timestamp when the bundle is built and a decision about pauses, which goes further than this need.

Until something is reported, a range gives -1 for its figures. Zero would read as a real measurement, and the class already uses -1 as a not-yet-known marker according to the comment in reset. VIDEO_BITRATE follows the same rule. The event counts and chunk totals start at zero, since zero seeks is a true statement about a fresh session. Estimates of zero or less are skipped by the range, but bitrateEstimate still stores them exactly as it does now.

For the buffer, a lowest value would be of little use, because playback probably starts from an empty buffer and the answer would nearly always be zero. What matters is how often a filled buffer ran out. onBitrate therefore compares the stored duration with the incoming one before overwriting it, and counts a step from above zero to zero or below. Durations 0, 8000, 0, 0, 5000 give a count of 1: the starting zero does not count and neither does the repeated one. A seek can also empty the buffer, which is one reason SEEK_COUNT belongs next to it. An emptying that falls between two reports goes unnoticed, so the figure is a lower bound.

The chunk totals add up the count and size arguments as longs, so an int count cannot wrap in a long session. This assumes that each onChunkLoaded call reports its own amount and not a running total; that is probably so, but the code calling it should be checked. I leave bytesLoaded without a total, because its name leaves open whether it is already cumulative, and the chunk size gives a volume figure anyway.

All of the new state has to go back to its baseline in reset, otherwise a second session would inherit the first one's counts. The two ranges are final fields with initialisers, which run before the constructor body, so clearing them from reset is safe even when the constructor is what calls it. There is still no locking. The counters are now read and then written, so two callbacks running at once could lose an increment; the callbacks probably share one thread, and a stats figure does not justify a lock on each of them. The header comment has to record the new writers and this limit.

A test should pin down the video, audio, video sequence above, including that BITRATE still follows the last report of either track. It should also cover an unknown video bitrate between two real ones, the buffer sequence with its single emptying, the three estimates with their mean, and a bundle after reset matching that of a new instance. One more check should confirm that text track details leave the video figures untouched.

@@ -2,10 +2,13 @@
  * Gathers playback numbers from AnalyticsTracker callbacks into plain fields and hands them out
  * together as one Bundle from toBundle. The constructor calls reset, so each instance starts from
  * the same zero, empty-string or -1 baseline, and reset can be called again later to start over.
- * Besides reset, only onBitrate, onBufferMetrics, onChunkLoaded, onResolutionChanged and
- * onStreamDetails write fields. Some other callbacks have empty bodies, and the rest pass their
- * arguments to AnalyticsTrackerDefaults. No field is guarded by a lock, so toBundle reports
- * whatever the most recent callbacks wrote.
+ * Two kinds of numbers are kept: the latest value of each reading, and session figures (counts,
+ * totals, extremes and a mean) that build up until the next reset. Besides reset, only onBitrate,
+ * onBufferMetrics, onCdnSwitched, onChunkLoaded, onResolutionChanged, onSeekDone, onSegmentLoaded
+ * and onStreamDetails write fields. Some other callbacks have empty bodies, and the rest pass
+ * their arguments to AnalyticsTrackerDefaults. No field is guarded by a lock, so toBundle reports
+ * whatever the most recent callbacks wrote, and the session counts rely on callbacks not running
+ * at the same time as each other.
  */
 package in.startv.hotstar.ui.player.t1.g;
 
@@ -17,8 +20,9 @@
 import java.util.Map;
 
 /**
- * Holds the latest stream and buffer numbers from player callbacks for display as a Bundle; each
- * field keeps only the last value reported.
+ * Holds the latest stream and buffer numbers from player callbacks for display as a Bundle,
+ * together with figures that describe the whole session since the last reset. The session figures
+ * have keys of their own and never replace a latest value.
  */
 public class PlaybackMetrics implements AnalyticsTracker {
     /**
@@ -51,6 +55,28 @@
     private String sampleMimeType;
     private String audioSampleMimeType;
     private int sampleRate;
+    /**
+     * Number of times the buffered duration went from above zero to empty between two onBitrate
+     * calls.
+     */
+    private int bufferEmptyCount;
+    private int cdnSwitchCount;
+    private int seekCount;
+    private int segmentCount;
+    /**
+     * Sums of the onChunkLoaded arguments; long, so that a long session cannot overflow them.
+     */
+    private long chunkCountTotal;
+    private long chunkSizeTotal;
+    /**
+     * Last known video bitrate, or -1. Kept apart from bitrate, which audio details overwrite, so
+     * that video is only ever compared with video.
+     */
+    private int lastVideoBitrate;
+    private int videoBitrateUpCount;
+    private int videoBitrateDownCount;
+    private final Range videoBitrateRange = new Range();
+    private final Range bitrateEstimateRange = new Range();
 
     /**
      * Package-private; delegating to reset keeps the starting values in one place, so a new
@@ -80,12 +106,29 @@
         this.sampleMimeType = "";
         this.audioSampleMimeType = "";
         this.sampleRate = 0;
+        // The session figures start over as well, so nothing carries over from an earlier session.
+        this.bufferEmptyCount = 0;
+        this.cdnSwitchCount = 0;
+        this.seekCount = 0;
+        this.segmentCount = 0;
+        this.chunkCountTotal = 0L;
+        this.chunkSizeTotal = 0L;
+        this.lastVideoBitrate = -1;
+        this.videoBitrateUpCount = 0;
+        this.videoBitrateDownCount = 0;
+        this.videoBitrateRange.clear();
+        this.bitrateEstimateRange.clear();
     }
 
     @Override // in.startv.hotstar.player.core.n.AnalyticsTracker
     public void onBitrate(long bufferedDuration) {
         // The single argument of onBitrate lands in bufferedDuration and is reported under
         // BUFFERED_DURATION; the bitrate field is untouched.
+        // Only the step from filled to empty counts, so neither the empty buffer at the start nor
+        // a repeated zero adds to the count.
+        if (this.bufferedDuration > 0 && bufferedDuration <= 0) {
+            this.bufferEmptyCount++;
+        }
         this.bufferedDuration = bufferedDuration;
     }
 
@@ -96,16 +139,23 @@
         this.loadTime = loadTime;
         this.bytesLoaded = bytesLoaded;
         this.bitrateEstimate = bitrateEstimate;
+        // An estimate of zero or less is no measurement and would distort the lowest and the mean.
+        if (bitrateEstimate > 0) {
+            this.bitrateEstimateRange.add(bitrateEstimate);
+        }
     }
 
     @Override // in.startv.hotstar.player.core.n.AnalyticsTracker
     public void onCdnSwitched(long realtimeMs, long positionMs, long bufferedDurationMs) {
+        this.cdnSwitchCount++;
     }
 
     @Override // in.startv.hotstar.player.core.n.AnalyticsTracker
     public void onChunkLoaded(long realtimeMs, long positionMs, long bufferedDurationMs, int count, long size) {
-        // The chunk size argument is not stored.
+        // The chunk size is kept only as part of the session total, not as a latest value.
         this.count = count;
+        this.chunkCountTotal += count;
+        this.chunkSizeTotal += size;
     }
 
     @Override // in.startv.hotstar.player.core.n.AnalyticsTracker
@@ -178,6 +228,7 @@
             this.videoHeight = height;
             this.frameRate = frameRate;
             this.sampleMimeType = mimeType;
+            recordVideoBitrate(bitrate);
         } else if ("audio".equalsIgnoreCase(trackType)) {
             // The audio branch leaves codec and video dimensions alone, but it overwrites bitrate;
             // for example, video at 4000000 followed by audio at 128000 leaves BITRATE at 128000.
@@ -192,10 +243,32 @@
 
     @Override // in.startv.hotstar.player.core.n.AnalyticsTracker
     public void onSeekDone(long realtimeMs, long positionMs, long bufferedDurationMs) {
+        this.seekCount++;
     }
 
     @Override // in.startv.hotstar.player.core.n.AnalyticsTracker
     public void onSegmentLoaded(long realtimeMs, long positionMs, long bufferedDurationMs) {
+        this.segmentCount++;
+    }
+
+    /**
+     * Counts a rise or fall against the previous video bitrate. An unknown bitrate (zero or less)
+     * is skipped, so the next known one is compared with the last known one.
+     */
+    private void recordVideoBitrate(int videoBitrate) {
+        if (videoBitrate <= 0) {
+            return;
+        }
+        // The first known bitrate has nothing to be compared with and only sets the baseline.
+        if (this.lastVideoBitrate > 0) {
+            if (videoBitrate > this.lastVideoBitrate) {
+                this.videoBitrateUpCount++;
+            } else if (videoBitrate < this.lastVideoBitrate) {
+                this.videoBitrateDownCount++;
+            }
+        }
+        this.lastVideoBitrate = videoBitrate;
+        this.videoBitrateRange.add(videoBitrate);
     }
 
     /**
@@ -223,6 +296,57 @@
         bundle.putString("CODEC", this.codec);
         bundle.putString("AUDIO_SAMPLE_MIME_TYPE", this.audioSampleMimeType);
         bundle.putInt("SAMPLE_RATE", this.sampleRate);
+        // Session figures since the last reset. The bitrate keys carry -1 until a usable value has
+        // been reported; counts and totals start at zero.
+        bundle.putInt("BUFFER_EMPTY_COUNT", this.bufferEmptyCount);
+        bundle.putInt("CDN_SWITCH_COUNT", this.cdnSwitchCount);
+        bundle.putInt("SEEK_COUNT", this.seekCount);
+        bundle.putInt("SEGMENT_COUNT", this.segmentCount);
+        bundle.putLong("CHUNK_COUNT_TOTAL", this.chunkCountTotal);
+        bundle.putLong("CHUNK_SIZE_TOTAL", this.chunkSizeTotal);
+        bundle.putInt("VIDEO_BITRATE", this.lastVideoBitrate);
+        bundle.putInt("VIDEO_BITRATE_UP_COUNT", this.videoBitrateUpCount);
+        bundle.putInt("VIDEO_BITRATE_DOWN_COUNT", this.videoBitrateDownCount);
+        bundle.putLong("VIDEO_BITRATE_LOWEST", this.videoBitrateRange.lowest);
+        bundle.putLong("VIDEO_BITRATE_HIGHEST", this.videoBitrateRange.highest);
+        bundle.putLong("BITRATE_ESTIMATE_LOWEST", this.bitrateEstimateRange.lowest);
+        bundle.putLong("BITRATE_ESTIMATE_HIGHEST", this.bitrateEstimateRange.highest);
+        // Every report weighs the same here, however much time lies between two of them.
+        bundle.putLong("BITRATE_ESTIMATE_MEAN", this.bitrateEstimateRange.roundedMean());
         return bundle;
     }
+
+    /**
+     * Lowest, highest and mean of the values added since the last clear; all three are -1 while
+     * nothing has been added.
+     */
+    private static final class Range {
+        private long lowest;
+        private long highest;
+        private double mean;
+        private int samples;
+
+        void clear() {
+            this.lowest = -1L;
+            this.highest = -1L;
+            this.mean = 0.0d;
+            this.samples = 0;
+        }
+
+        void add(long value) {
+            if (this.samples == 0 || value < this.lowest) {
+                this.lowest = value;
+            }
+            if (this.samples == 0 || value > this.highest) {
+                this.highest = value;
+            }
+            // Moving the mean step by step avoids a running sum that could overflow.
+            this.samples++;
+            this.mean += (value - this.mean) / this.samples;
+        }
+
+        long roundedMean() {
+            return this.samples == 0 ? -1L : Math.round(this.mean);
+        }
+    }
 }
